Code holding a multi-element translator cannot ask which UI elements and output properties it takes care of; the only way to learn is to run a translation. Let translators optionally declare the input and output names they handle, so templates can be checked up front. Existing translators must keep working unchanged.

The interface offers translation and nothing that describes it. A caller of reverseTranslateOutputValues passes the map of output values, an item property info object and the error attributes, and gets back an error map or a TemplateException. Which keys a given translator looks at in those maps is known only to its own code. A template that wires a translator to the wrong element therefore probably shows up only when somebody saves or opens a promotion.

The obvious move is to put two more abstract methods directly on MultiElementTranslator, but that breaks DiscountStructureTranslator, DiscountTranslator, QualifierTranslator, TargetTranslator and UnlimitedDiscountTranslator, which all implement it. Methods with a body in the interface need Java 8, and I still have to check which level the build targets. So I make it a nested interface, DeclaredElements, that extends MultiElementTranslator. A translator opts in by implementing it, and a caller finds out with instanceof. It works at any language level that already accepts the generics here, and the only other need is an import of Set next to List and Map.

Take a translator that reads an element named "amount" and writes a property named "adjuster". Today the caller has no method to ask and must translate something to find out. Once that translator implements DeclaredElements, getInputNames gives a set holding "amount" and getOutputNames a set holding "adjuster". For a translator that does not opt in, instanceof is false, and the caller has to read that as unknown, not as handling nothing. That is why the contract asks for an empty set, never null, when a translator that does opt in has no names to give.

Nothing calls the new methods yet, and no translator changes behaviour. A test should pin down that a class implementing only MultiElementTranslator still compiles and is not an instance of DeclaredElements, and that one which opts in can still be passed wherever a MultiElementTranslator is expected.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface is implemented to convert the input properties from one or more
@@ -78,4 +79,24 @@
                                                                           Object pItemPropertyInfo, 
                                                                           Map<String, String> pErrorAttributes)
     throws TemplateException;
+
+  //--------------------------------------
+  /**
+   * Optional extension for translators that can declare which names they take
+   * care of. A translator that does not implement it has unknown names.
+   */
+  public interface DeclaredElements extends MultiElementTranslator {
+
+    /**
+     * @return the inputNames of the elements this translator handles, empty if
+     * there are none, never null.
+     */
+    public abstract Set<String> getInputNames();
+
+    /**
+     * @return the outputNames of the properties this translator handles, empty
+     * if there are none, never null.
+     */
+    public abstract Set<String> getOutputNames();
+  }
 }
